The monitor's sampler waits the same fixed time after every sample, however long the sample took. When collecting stacks is slow, the timer thread spends a large share of its time sampling, and the monitor adds load just when the app is already struggling. Sampling should ease off by itself when samples are expensive and return to the normal pace when they become cheap again. It must never pause longer than the shorter of the wait and run limits, unless the configured interval is longer, and lowering those limits mid-run should take effect promptly. Cheap samples keep today's timing.

The loop today is simple. The runnable calls `doSample()`, and if `mShouldSample` is still set it removes any queued copy of itself and posts again with `mSampleInterval`, which starts at 3000. Nothing measures how long `doSample()` took. The pause is the same after a sample of 2 ms and after one of 2 seconds, so the share of time spent sampling depends entirely on how expensive a sample happens to be.

That matters because of what a sample probably does. `StackSampler` extends this class, and reading the stacks of pool threads most likely costs more as the number of busy threads and the depth of their stacks grow. Those are the moments when the pool is under pressure, so the monitor gets heavier exactly when it should get lighter. The base class owns the schedule, so the remedy belongs here and not in a subclass.

The rule I want is that a sample that cost n ms is followed by a pause of at least 20 times n, which holds sampling to about 5% of the time. The configured `mSampleInterval` stays as the floor. With a 3000 ms interval, any sample of 150 ms or less gives a product of at most 3000, so the pause is exactly what it is now. Only samples slower than that change the timing, which keeps the ordinary case untouched.

A stretched pause needs a ceiling, or one terrible sample could switch the monitor off in practice. The natural ceiling is the shorter of `mWaitTime` and `mRunOverTime`, since those are the durations the monitor exists to notice. The header comment says both are raised to at least 8000 ms, so once they are set there is always room above the default interval. If a subclass configures an interval longer than both limits, the interval wins, because slowing or speeding up a deliberate setting is not the aim.

Take a sample that costs 250 ms with both limits at 8000. Today the next one is posted 3000 ms later, so sampling takes 250 out of every 3250 ms, nearly 8%. With the new rule the pause is 250 times 20, or 5000 ms, and the share falls to a little under 5%. A sample of 10 ms asks for only 200 ms, the floor applies, and the pause is 3000 ms in both cases. A sample of 1000 ms asks for 20000 ms and is held at 8000, so there the share stays above 5%, and I accept that in favour of still detecting blocks.

One slow sample followed by a quick one should not make the pace jump about, but I also don't want a long memory. I keep a single remembered cost, which becomes the larger of the newest cost and half of the previous value. A slow sample therefore counts at once and in full, while recovery takes a few rounds. After 250 ms, a 20 ms sample leaves 125, which asks for 2500 and is already back at the 3000 floor. A weighted average would react late to the first slow sample, which is the one I most want to answer.

A simpler alternative is to raise the default interval. That slows detection for everyone, including apps where a sample is nearly free, and still does nothing when a sample takes a second. Another is to let subclasses adjust `mSampleInterval` themselves, since it is protected and not final. Then each subclass has to time itself, and the configured value is overwritten by the computed one, so there is nothing left to return to. Computing the delay separately and leaving `mSampleInterval` alone avoids both problems.

For the measurement I use `SystemClock.uptimeMillis()`. It is the clock `postDelayed` counts on, it does not jump when the user changes the date, and it does not advance in deep sleep, so a suspended device does not look like an enormously slow sample. Thread CPU time would miss the time spent waiting for other threads to be paused, which is probably a good part of the cost. The measured span covers the whole guarded call, so a sample that fails and gets logged still counts. In debug builds the exception leaves `run()` as before, so neither the cost nor a new post follows.

Longer pauses create a new question about `setThreshold`. Suppose the limits are 20000 and 30000, and a 1200 ms sample asks for 24000, which is held at 20000. If the limits drop to 8000 shortly afterwards, the queued sample can still be far off, beyond the new ceiling. Today this can't matter with the default interval, because the pause never depends on the limits. So `setThreshold` has to look at the queued sample and pull it closer when it is due too late.

Pulling it closer must not push it back by accident. If I simply reposted with the new delay, a sample due in 1000 ms would move to 8000 ms, and repeated calls could postpone it again and again. I therefore remember the uptime at which the next sample is due and repost only if that moment lies beyond now plus the newly computed delay. With 15000 ms left, the sample moves to 8000 ms from now; with 1000 ms left, it stays put. While a sample is running the remembered moment is already past, so nothing is posted and the runnable picks up the new limits itself.

There are now three places that queue the runnable: the loop, `start()` and `setThreshold`. Each must remove the pending copy, post, and record the due time, so I put that in one private helper that also keeps the existing check for a null handler. The first sample still comes 100 ms after `start()`, and `start()` also clears the remembered cost, so a fresh run is not judged by conditions from the last one. `stop()` needs nothing new, since the flag already keeps a stale due time from being acted on.

Threads need a little care. The cost and the due time are written on the timer thread and also by whoever calls `start()` or `setThreshold`, so both fields are volatile. A race in their updates can at worst make one pause slightly wrong, and the next sample corrects it. If `stop()` lands between the flag check and the post, one extra sample can run; the loop already has that gap, `setThreshold` now shares it, and the sample does not repost itself. If `stop()` and `start()` both happen during a running sample, its end still replaces the 100 ms post, as it does today, though the replacement can now be a stretched pause.

The price is later detection when samples are slow. A task that passes its limit just after a sample may be noticed up to one shorter limit later, 8000 ms instead of 3000 with the smallest limits, plus the time of the sample. That is the trade the ceiling is meant to bound. It still has to be checked that no subclass derives elapsed time by counting samples and multiplying by `mSampleInterval`, because that arithmetic would now come out short; working from timestamps is unaffected.

Tests should use a small subclass whose `doSample()` advances a controlled clock by a chosen amount, with the monitor switch on. They should pin down that a 10 ms sample is followed by 3000 ms, a 250 ms sample by 5000 ms and a 1000 ms sample by 8000 ms under 8000 limits, and that a 20 ms sample after the 250 ms one brings back 3000. Without any `setThreshold` call both limits are 0, so even slow samples should keep the plain interval. A last pair should lower the limits with the queued sample far away and then close by, checking that only the first one moves.

@@ -1,6 +1,7 @@
 /*
  * Runs a repeating sample loop for subclasses. After start(), a shared runnable calls doSample()
- * on the timer thread's handler, first after 100 ms and then every mSampleInterval ms, until
+ * on the timer thread's handler, first after 100 ms and then mSampleInterval ms after each sample.
+ * Slow samples stretch that pause, up to the shorter of the wait and run limits. The loop lasts until
  * stop() clears mShouldSample. setThreshold sets the wait and run limits, each raised to at least
  * 8000 ms, and derives the dead-cycle limit as eight times the run limit. Subclasses read these
  * thresholds, keep stack text in mBlockThreadStack and report through mBlockInterceptor.
@@ -8,6 +9,7 @@
 package com.alibaba.wxlib.thread.threadpool.monitor;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.util.SysUtil;
@@ -36,7 +38,7 @@
      */
     protected AtomicBoolean mShouldSample = new AtomicBoolean(false);
 
-    //堆栈采样间隔
+    //堆栈采样间隔(下限)，采样耗时较长时实际间隔会自动拉长，见computeSampleDelay
     protected long mSampleInterval = 3000;
 
     //线程等待池超时阀值
@@ -52,6 +54,26 @@
 
     private static final int DEFAULT_HOLD = 8000;
 
+    //启动后首次采样的延迟
+    private static final int FIRST_DELAY = 100;
+
+    /**
+     * A sample that took n ms asks for a pause of n times this factor, which keeps sampling to
+     * about 5% of the time.
+     */
+    private static final int COST_FACTOR = 20;
+
+    /**
+     * Remembered cost of recent samples in ms. A slow sample counts at once and in full; each
+     * faster one after it lowers the value by half at most.
+     */
+    private volatile long mSampleCost;
+
+    /**
+     * Uptime at which the queued sample is due. Lies in the past while a sample is running.
+     */
+    private volatile long mNextSampleTime;
+
     /**
      * Schedules itself again after each run; removing pending callbacks before reposting keeps at
      * most one copy queued.
@@ -59,6 +81,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            long begin = SystemClock.uptimeMillis();
             try {
                 doSample();
             } catch (Exception e) {
@@ -70,9 +93,9 @@
                     throw e;
                 }
             }
-            if (mShouldSample.get() && mHandler != null) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, mSampleInterval);
+            recordSampleCost(SystemClock.uptimeMillis() - begin);
+            if (mShouldSample.get()) {
+                postSample(computeSampleDelay());
             }
         }
     };
@@ -88,6 +111,39 @@
     private Handler mHandler = HandlerThreadFactory.getTimerThreadHandler();
 
     protected abstract void doSample();
+
+    /**
+     * 记录本次采样耗时
+     *
+     * @param cost 采样耗时
+     */
+    private void recordSampleCost(long cost) {
+        mSampleCost = Math.max(cost, mSampleCost / 2);
+    }
+
+    /**
+     * Pause before the next sample: mSampleInterval while samples are cheap, longer when they are
+     * slow. The shorter of the two limits is the ceiling, so that blocked threads are still
+     * noticed; an mSampleInterval above that ceiling is used as it is. Before setThreshold is
+     * called the limits are 0 and the pause is always mSampleInterval.
+     */
+    private long computeSampleDelay() {
+        long wanted = Math.max(mSampleInterval, mSampleCost * COST_FACTOR);
+        long longest = Math.max(mSampleInterval, Math.min(mWaitTime, mRunOverTime));
+        return Math.min(wanted, longest);
+    }
+
+    /**
+     * Queues the next sample in place of any that is already waiting.
+     */
+    private void postSample(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mNextSampleTime = SystemClock.uptimeMillis() + delay;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delay);
+    }
 
 
     /**
@@ -108,6 +164,13 @@
         mWaitTime = waitTime;
         mRunOverTime = runOverTime;
         mDeadCycleTime = mRunOverTime * 8;
+
+        // Lower limits can make the queued sample due too late, so it is brought forward. One that
+        // is due soon enough stays where it is and is never pushed back.
+        long delay = computeSampleDelay();
+        if (mShouldSample.get() && mNextSampleTime > SystemClock.uptimeMillis() + delay) {
+            postSample(delay);
+        }
     }
 
     protected void start() {
@@ -115,11 +178,10 @@
         if (mShouldSample.get() || !ThreadPoolMonitorSwitch.sMonitorSwitch) { //循环使用
             return;
         }
+        // The cost of samples from an earlier run says nothing about this one.
+        mSampleCost = 0;
         mShouldSample.set(true);
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 100);
-        }
+        postSample(FIRST_DELAY);
     }
 
     protected void stop() {
